The response parsers keep spelling out the same null-checking by hand. To reach an array or a string a few levels down, each one walks to the parent object and then writes its own "x == null ? null : x.optJSONArray(...)" or "x == null ? "" : x.optString(...)". Taking the url of the first thumbnail or source is also copied three times. The copies drift in style and make the walk into each response harder to read than the response shape itself. I want one readable way to reach an array, a string or a first url along a key path. Every parsed result must stay exactly as it is today.

The parsers here already have a good tool for objects: path follows keys one object level at a time and gives null when a step is missing. It stops at objects, though. Most parsers want an array or a string one step past the last object. So every one of them walks to a parent with path or optJSONObject and then guards it by hand. lockupVideos does this for metadataRows, for the title content, for each part's text content and for the avatar and thumbnail sources. prefetchForce does it for formats and adaptiveFormats through a local sd. tracks does it for captionTracks through a local r. channel calls m.optJSONObject("avatar") twice just to guard one optJSONArray.

On top of that, "if the array is non-null and non-empty, take the url of element 0" appears three times. It is used for the lockup avatar, the lockup thumbnail and the channel avatar. Each copy carries a throwaway local such as ai, img, src or th that exists only to feed the next ternary.

I want to extend path's idea by one step. Two small helpers follow all keys but the last with path, then read the last key as an array or as a string. A third gives the url of the first entry of an array. Building them on path rather than writing a second loop keeps one definition of "follow keys, null on a missing step". To hand path all keys but the last I use Arrays.copyOf, which needs a new java.util.Arrays import next to ArrayList. Every call site passes at least one key; a zero-key call would throw on the negative length. The comments state that the last key names the value.

The string helper takes an explicit fallback, because the two current uses differ. The title uses optString("content", null), which gives null, and the metadata parts use optString("content"), which is optString with "". If the parent is missing, the helper returns the fallback. Otherwise it calls optString(last, fallback). That reproduces both lines exactly, including org.json's handling of an absent key or a JSON null. The comment saying a null fallback leaves the title null stays true.

The first-url helper also takes a fallback, and I pass the current field value. Today, when the sources array is missing or empty, v.avatar and v.thumb are simply not assigned. I do not want to assume what VideoItem's fields start as, so passing v.avatar and v.thumb back keeps whatever they held. The same goes for c.avatar in channel, which starts null because Channel has no initializer. When the array has entries, the helper does what the code does now: a.optJSONObject(0).optString("url"). A first entry that lacks url still yields an empty string, and a first entry that is not an object still fails the same way. I do not quietly make the parser more lenient.

I also consider folding rows.optJSONObject(i).optJSONArray("metadataParts") into the array helper. That would change behaviour: a non-object row, which today throws, would be skipped silently. I leave that line as it is. For the same reason I leave the videoDetails block in prefetchForce alone. There, a present videoDetails without title yields "" today, while a missing videoDetails leaves the fields null. A single fallback cannot express both cases without an awkward extra rule.

Here is one lockup as an example. Its thumbnail is at contentImage.thumbnailViewModel.image.sources [{url:"u1"},{url:"u2"}], and its metadata rows are [[{text:{content:"Chan"}}],[{text:{content:"1K views"}},{}]]. Under the present lines, thumb is "u1", channel is "Chan", views is "1K views", and the empty part gives t2 "" so published becomes "". Under the new lines, array(l, "contentImage", "thumbnailViewModel", "image", "sources") yields the same array and firstUrl gives "u1". text(part, "", "text", "content") gives "Chan", "1K views" and "" for the empty part, so the fields come out identical.

A second example is a player response with no streamingData. Today sd is null, so fm and ad are null and both loops run zero times. With array(d, "streamingData", "formats"), path returns null at the first step and the helper returns null, so the loops again do nothing. A response whose captions key holds an object without playerCaptionsTracklistRenderer gives null from tracks' array call, just as r == null did, and the caption list stays empty.

In channel, when channelMetadataRenderer has an avatar object without thumbnails, or a thumbnails array that is empty, today c.avatar stays null. With the change, firstUrl receives null or an empty array and returns c.avatar, which is still null. With thumbnails [{url:"a0"}] both versions give "a0". Channel names and the lockupVideos call are untouched.

None of this touches requests, caching or any public signature. Api.channel, Api.player, Api.lockupVideos and the Stream selectors keep their results, so the callers in the activities, the download dialog and GoogleAccount compile and behave as before. The helpers are package-private like path and first, so GoogleAccount could adopt them later. I am not changing it now.

A test should pin the helpers at their edges. For array: a null root, a missing middle step, a last key holding a non-array, and a proper array. For text: null and "" fallbacks both for a missing parent and for a missing last key. For firstUrl: a null array, an empty array (the fallback comes back), and a two-element array (the first url comes back). The existing lockup and player tests in ApiTest should pass untouched, which is the real check that parsing is unchanged. I would also add a lockup without contentImage and confirm its thumb stays as constructed.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +129,29 @@
         return o;
     }
 
+    /**
+     * The array under the last key, in the object that the keys before it lead to as with path;
+     * null when a step is missing or the value is not an array. At least one key is needed.
+     */
+    static JSONArray array(JSONObject o, String... keys) {
+        JSONObject p = path(o, Arrays.copyOf(keys, keys.length - 1));
+        return p == null ? null : p.optJSONArray(keys[keys.length - 1]);
+    }
+
+    /**
+     * The string under the last key, in the object that the keys before it lead to as with path;
+     * fallback when a step is missing or the last key is absent. At least one key is needed.
+     */
+    static String text(JSONObject o, String fallback, String... keys) {
+        JSONObject p = path(o, Arrays.copyOf(keys, keys.length - 1));
+        return p == null ? fallback : p.optString(keys[keys.length - 1], fallback);
+    }
+
+    /** The url of the first entry of a, or fallback when a is null or empty. */
+    static String firstUrl(JSONArray a, String fallback) {
+        return a != null && a.length() > 0 ? a.optJSONObject(0).optString("url") : fallback;
+    }
+
     /** Videos of lockupViewModel items; channel and channelId fill what an item lacks. */
     public static List<VideoItem> lockupVideos(JSONObject d, String channel, String channelId) {
         List<VideoItem> out = new ArrayList<>();
@@ -140,13 +164,12 @@
             if (v.id.isEmpty()) continue;
             JSONObject m = path(l, "metadata", "lockupMetadataViewModel");
             // A null fallback leaves title null, not empty, when the title has no content.
-            JSONObject t = path(m, "title"); v.title = t == null ? null : t.optString("content", null);
-            JSONObject cm = path(m, "metadata", "contentMetadataViewModel");
-            JSONArray rows = cm == null ? null : cm.optJSONArray("metadataRows");
+            v.title = text(m, null, "title", "content");
+            JSONArray rows = array(m, "metadata", "contentMetadataViewModel", "metadataRows");
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONArray ps = rows.optJSONObject(i).optJSONArray("metadataParts");
                 for (int j = 0; ps != null && j < ps.length(); j++) {
-                    JSONObject x = path(ps.optJSONObject(j), "text"); String t2 = x == null ? "" : x.optString("content");
+                    String t2 = text(ps.optJSONObject(j), "", "text", "content");
                     // The first part of the first row is the channel; later parts fill views and
                     // then published, in order, and any after those are ignored. Example: rows
                     // [[Chan],[1K views, 2 days ago]] give channel Chan, views "1K views" and
@@ -166,12 +189,8 @@
             // UC; avatar and thumbnail each take the first listed source.
             if (be != null && be.optString("browseId").startsWith("UC")) v.channelId = be.optString("browseId");
             JSONObject av = first(path(m, "image"), "avatarViewModel");
-            JSONObject ai = path(av, "image");
-            JSONArray src = ai == null ? null : ai.optJSONArray("sources");
-            if (src != null && src.length() > 0) v.avatar = src.optJSONObject(0).optString("url");
-            JSONObject img = path(l, "contentImage", "thumbnailViewModel", "image");
-            src = img == null ? null : img.optJSONArray("sources");
-            if (src != null && src.length() > 0) v.thumb = src.optJSONObject(0).optString("url");
+            v.avatar = firstUrl(array(av, "image", "sources"), v.avatar);
+            v.thumb = firstUrl(array(l, "contentImage", "thumbnailViewModel", "image", "sources"), v.thumb);
             // channel replaces a null or empty name, while channelId replaces only a null one.
             if (v.channel == null || v.channel.isEmpty()) v.channel = channel;
             if (v.channelId == null) v.channelId = channelId;
@@ -216,8 +235,7 @@
             pd.title = vd.optString("title"); pd.author = vd.optString("author");
             pd.channelId = vd.optString("channelId"); pd.lengthSec = vd.optString("lengthSeconds");
         }
-        JSONObject sd = d.optJSONObject("streamingData");
-        JSONArray fm = sd == null ? null : sd.optJSONArray("formats"), ad = sd == null ? null : sd.optJSONArray("adaptiveFormats");
+        JSONArray fm = array(d, "streamingData", "formats"), ad = array(d, "streamingData", "adaptiveFormats");
         // stream drops formats without a url; muxed streams come from formats, and adaptive
         // formats split into audio or video-only by an audio/ mime prefix.
         for (int i = 0; fm != null && i < fm.length(); i++) { Stream s = stream(fm.optJSONObject(i)); if (s != null) pd.muxed.add(s); }
@@ -237,8 +255,7 @@
 
     static List<JSONObject> tracks(JSONObject d) {
         List<JSONObject> out = new ArrayList<>();
-        JSONObject r = path(d, "captions", "playerCaptionsTracklistRenderer");
-        JSONArray a = r == null ? null : r.optJSONArray("captionTracks");
+        JSONArray a = array(d, "captions", "playerCaptionsTracklistRenderer", "captionTracks");
         for (int i = 0; a != null && i < a.length(); i++) out.add(a.optJSONObject(i));
         return out;
     }
@@ -318,8 +335,7 @@
         JSONObject m = first(d, "channelMetadataRenderer");
         if (m != null) {
             c.name = m.optString("title");
-            JSONArray th = m.optJSONObject("avatar") == null ? null : m.optJSONObject("avatar").optJSONArray("thumbnails");
-            if (th != null && th.length() > 0) c.avatar = th.optJSONObject(0).optString("url");
+            c.avatar = firstUrl(array(m, "avatar", "thumbnails"), c.avatar);
         }
         c.videos = lockupVideos(d, c.name, id);
         return c;
